The video screen has a loading indicator view and a buffering flag, but the periodic progress update never touches either. While the player waits for data after start-up or a seek, the screen gives no sign that it is loading. The indicator should show only while the player is buffering and hide once playback is ready, ended or idle, including while the user is dragging the seek bar.

Today updateProgress does one thing. Once a player exists and the user is not dragging, it writes the current position and the buffered percentage to the seek bar on a 0–1000 scale. Nothing in it reads the player's playback state, and it never touches loadingView or the buffering field. Whatever visibility the loading view has, it keeps for the life of the screen, no matter whether the player is stalled or playing.

updateProgress is already the regular update hook. The seek listener calls it when a drag ends, and PlaybackResetAction calls it, probably on each timer tick. So the cheapest way to keep the indicator current is to update it from the same place, through a small public static helper in the same style as the existing accessors. It reads getPlaybackState and shows the view only for Player.STATE_BUFFERING. I could instead register a Player.Listener and react to onPlaybackStateChanged. But the player is assigned later through a public field, with no setter that could attach and detach a listener, so polling fits the current shape much better. Because the helper is public, a caller that does get state callbacks can still invoke it directly.

The helper must run before the userSeeking check, not inside it. Seeking is exactly when the player is most likely to buffer, and the existing skip exists only so the thumb is not pulled away from the user's finger. It has nothing to do with the loading view. With no player the helper returns and leaves the view as it is. I also set the visibility on every call rather than only when the state flips. The buffering field starts out false. If the layout shows the view at first and the player is already ready at the first tick, a change-only check would see false equal to false and never hide the view. Setting an unchanged visibility is cheap. The buffering field is still updated on each call, so other code can read the last known state. The class header comment says updateProgress is skipped while userSeeking is true. That stays true for the seek bar but not for the indicator, so the comment needs a correction.

As an example, suppose the user drags to a far position and the player enters STATE_BUFFERING. Today updateProgress returns at once because userSeeking is true, and the screen shows nothing. With the change, the helper sets buffering to true and loadingView to VISIBLE before that early return. When the player later reports STATE_READY and the next tick arrives, buffering becomes false and the view is set to GONE. The seek bar behaves exactly as before in both cases.

A test should cover three cases. A player in the buffering state makes the view visible even while userSeeking is true. A ready or ended player hides a view that started visible. A null player leaves the view alone.

@@ -2,7 +2,8 @@
  * Wires the video screen's close button, video area and seek bar to a player and its host
  * fragment. Taps go through PlayerClickListener, with index 0 to close and 1 to play or pause. The
  * player is assigned afterwards through the public field. updateProgress redraws the seek bar on a
- * 0–1000 scale and is skipped while userSeeking is true.
+ * 0–1000 scale, skipping that redraw while userSeeking is true, and always shows the loading view
+ * only while the player is buffering.
  */
 package app.videoplayer;
 
@@ -68,6 +69,9 @@
 
     public static final void updateProgress(VideoControls videoControls) {
         Player exoPlayer;
+        // The loading indicator follows the player even while the user drags, since a seek is
+        // when buffering is most likely.
+        updateBuffering(videoControls);
         // No redraw while the user drags, so the thumb is not pulled away, and none before a
         // player exists.
         if (!videoControls.userSeeking && (exoPlayer = videoControls.player) != null) {
@@ -86,4 +90,18 @@
             progressBar.setSecondaryProgress(exoPlayer.getBufferedPercentage() * 10);
         }
     }
+
+    public static final void updateBuffering(VideoControls videoControls) {
+        ExoPlayer exoPlayer = videoControls.player;
+        // Before a player exists the indicator stays as it is.
+        if (exoPlayer == null) {
+            return;
+        }
+        // Only the buffering state shows the indicator; ready, ended and idle all hide it.
+        boolean isBuffering = exoPlayer.getPlaybackState() == Player.STATE_BUFFERING;
+        videoControls.buffering = isBuffering;
+        // Set on every call rather than on change, so a layout that starts with the view shown is
+        // corrected by the first update.
+        videoControls.loadingView.setVisibility(isBuffering ? View.VISIBLE : View.GONE);
+    }
 }
